The feedback divider dialog is not centered on screen. Its position is worked out from a fixed 480 by 100 size before the window is packed, so the real frame, with its borders and title bar, ends up shifted down and to the right. It should be centered using its actual size.

The constructor centers the dialog early. It reads the screen size and sets `w = 480` and `h = 100`, then calls `setLocation` with half the leftover space. Only at the end does it call `pack()`, which gives the frame its real size. The existing comment already admits that centering uses the fixed 480 by 100 size and not the packed size. The packed frame is probably larger than the content panel, because it adds the title bar and window borders. Since the top-left corner is placed as if the window were only 480 by 100, the window sits low and to the right by half of that extra size. If the panel's preferred size is not exactly 480 by 100, the error is bigger still.

The cleanest fix is to center once the frame knows its size. I move the screen-size lookup and the `setLocation` call to just after `pack()`, and use `getWidth()` and `getHeight()` in place of the hard-coded pair. I considered just adjusting the constants. That would still guess at decoration sizes that vary by platform and look-and-feel, so it would not fix the cause. `setLocationRelativeTo(null)` would also work. Keeping the explicit arithmetic, though, stays closer to the file's own style and to the existing `Dimension`/`Toolkit` imports, which are still used.

Take a 1920 by 1080 screen. Today the dialog always lands at x = 720 and y = 490, as the removed comment says. If the packed frame turns out to be, say, 496 by 139, the new lines give x = (1920 − 496)/2 = 712 and y = (1080 − 139)/2 = 470. The window's middle is then at the screen's middle, not 8 pixels right and about 20 pixels low. If the packed size happens to be exactly 480 by 100, the result is the same as before.

Nothing else in the constructor depends on the location, and the Ok/Cancel handlers and the register logic stay as they are. The old centering block and its now-false comment go away completely rather than being left as a dead first placement. To check the change, I would open the dialog and confirm that the frame's centre, computed from its location and size, matches the screen centre within a pixel of integer rounding.

@@ -72,15 +72,6 @@
         Image TILogo = tiImage.getImage();
         setIconImage(TILogo);  
         
-        //Center the window.
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centering uses this fixed 480 by 100 size, not the packed size. On a 1920 by 1080 screen
-        // this gives x = 720 and y = 490.
-        int w = 480;
-        int h = 100;
-        int x = ((dim.width - w)/2);
-        int y = ((dim.height - h)/2);
-        setLocation(x, y);
         
         // Replaced by DO_NOTHING_ON_CLOSE before the constructor ends, so closing goes through the
         // windowClosing listener.
@@ -159,5 +150,12 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         //Size the window to fit its contents.
         pack();
+        
+        //Center the window using the size pack() produced, which includes the frame's borders and
+        //title bar, so the whole window sits in the middle of the screen.
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = ((dim.width - getWidth())/2);
+        int y = ((dim.height - getHeight())/2);
+        setLocation(x, y);
     }
 }
